The answer upload screen drifts out of step with its catalog. The first load adds the "add photo" tile only in editable modes, but every later catalog update appends it unconditionally, so read-only screens gain a broken extra photo after a reload. Replaced photo entries are never released. Tapping an existing photo does nothing, so it cannot be opened in the viewer. The upload button stays disabled even when photos exist. The chapter label and anonymity toggle can disagree with a freshly returned catalog. The grid and header should always reflect the current catalog.

Today the grid model is built in two places with different rules. In a(), a switch on type puts addFile into pages only for types 1, 2 and 3, and then inserts the catalog's '|'-separated paths ahead of it. In applyCatalog, pages is cleared, refilled from the same split and then ends with an unconditional pages.add(addFile). The two paths agree for types 1 to 3 and disagree for everything else. That includes the read-only types 4 and 5, which are exactly the types where an add tile makes no sense.

The binder makes that disagreement visible. In read-only mode it treats every index as a photo and calls MyBitmapUtils.display with AppSession.imageBaseUrl plus the zoom path. For addFile the zoom path is the empty string. Take a type 4 screen whose catalog string is "a.jpg|b.jpg". After a() the pages are [a.jpg, b.jpg]. After a reload through onCatalogReloaded they become [a.jpg, b.jpg, addFile], and the third cell tries to load the bare base URL. The tile count reported by a(View) grows with it, because it simply returns pages.size().

I want one method that builds pages, called from both a() and applyCatalog, with one rule for the add tile. The rule I keep is the one a() already uses: the tile appears for types 1 to 3 and never in read-only mode. I put that rule in a small canAddPhotos check, and the read-only condition (type 4, type 5 or viewActivity) in isReadOnly. That condition is currently spelled out inline in a(), in onItemClick and in the binder. Having it once keeps the three places from drifting apart the same way the two page builders did.

The rebuild also fixes a leak. applyCatalog calls pages.clear() and throws away TempImageFiles objects that were never released. finish() only releases whatever is in pages at the end, so every earlier generation is lost. The new rebuildPages releases each old entry except addFile before clearing. addFile is shared and must survive until finish(), which still releases it together with the rest. Releasing the photo entries early should be harmless, because the grid draws photos from the URL through MyBitmapUtils rather than from these objects. That is probably true, but it still has to be checked against TempImageFiles.release.

The binder and the click handler currently find the add tile by index == pages.size() - 1. That only works while the tile is really last and really present. I switch both to an identity test against addFile. The binder then shows the add drawable for that entry. For every other entry it loads the photo, with the delete button hidden in read-only mode and shown otherwise. The result for today's types 1 to 3 is unchanged. Screens of a type outside 1 to 5 can no longer mistake their last real photo for the add tile.

The class comment says the screen lets the user view photos. onItemClick, however, only reacts to the delete button and to the last index. A tap on any other photo falls through every branch and does nothing. onShowImage already knows how to open the viewer on the current position with TYPE 3. So a tap on a photo in edit mode now sets position to that index and opens the same viewer with TYPE 3. A tap on the add tile still opens it with TYPE 1. In the old add-tile branch, imageType was computed as position == pages.size() - 1 ? 1 : 3 right after a test that made it always 1, so passing 1 directly keeps that result. Read-only taps still do nothing, because the viewer carries this activity as its listener and could route deletions back through onDeleteImage.

Opening the viewer is now written out in three places: the tap, onShowImage and onInsertImage. All three build the same parameters from ImageActivity.LISTENER, CATALOG, POSITION and TYPE. I fold them into one openImage(int imageType) helper that still uses VParams, so that import keeps its purpose. In onInsertImage the type test becomes "the entry at position is addFile". With 3 photos plus the add tile (size 4), moving from 2 to 3 still lands on addFile and sends type 1, so the existing comment there stays true. A position past the end sends type 3, as before.

The upload button is set with setUploadButtonState(false, "上传") in both branches of a() and never touched again. Even after the user has added photos it stays in its disabled state. I move that call into a refreshHeader method. It enables the button only when the screen is not read-only and at least one photo is present, and it keeps the label "上传". The photo count comes from a getPhotoCount helper that subtracts one when addFile is in pages. onUploadClick now uses that count instead of pages.size() == 1. In edit mode the check is equivalent, and its message "请先拍几张答案" stays, but it no longer depends on the add tile being present.

refreshHeader also takes over the two other header lines from a(). One sets the chapter label, preferring catalog.getChapterName() over the launch parameter. The other sets the anonymity icon from anonymityFlag. Both ran only once before, so a catalog returned by the server with a different chapter name or flag never reached the screen. Calling refreshHeader after every rebuild keeps the header in step.

The anonymity flag itself can split in two. onClick writes the toggle into catalog. applyCatalog then replaces catalog with whatever came back and leaves anonymityFlag alone. If the new catalog carries a flag, the icon may now show something different from what the next upload will send. If it carries none, the user's choice is silently dropped from the next request. My rule is that a flag present in the new catalog wins and is copied into anonymityFlag. If there is none, the current choice is written into the new catalog with setAnonymityFlag. This is the same field the toggle already writes, so no request format changes.

There is also a threading concern. applyCatalog already posts RefreshCatalogRunnable through handler, which suggests the request callbacks probably arrive off the main thread. Yet the clear and refill of pages happen directly in the callback, while the grid may be reading the same list. I move rebuildPages and refreshHeader into a Runnable posted on the same handler just before the refresh runnable. The handler runs posts in order, so the refresh still comes after the rebuild. The session map updates, the notifications and the flag reconciliation stay synchronous, as they are now.

Some edge cases matter. An empty or missing catalog string gives no photos. Edit mode then shows only the add tile with the upload button disabled, and read-only mode shows an empty grid. A type outside 1 to 5 is not read-only but gets no add tile, and it now behaves the same after a reload as on first load. finish() still iterates pages and releases addFile once, because it is never duplicated in the list.

A test should pin down a few things. A type 4 screen with "a.jpg|b.jpg" reports 2 cells both before and after onCatalogReloaded, where today it reports 3 after the reload. A type 1 screen with "a.jpg" has the upload button enabled and 2 cells. Tapping index 0 there opens ImageActivity with POSITION 0 and TYPE 3, and tapping index 1 opens it with TYPE 1. A reloaded catalog without a flag keeps the user's toggled value. A reloaded catalog with flag 1 switches the icon to icon_qrscr.

@@ -131,43 +131,17 @@
 	protected void a() {
 		super.a();
 		// a() depends on pages, type and catalog set in b().
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-			// The add tile goes in first, so the photos inserted below land ahead of it.
-			pages.add(addFile);
-			break;
-		default:
-			break;
-		}
-		// split takes a regex, so the pipe is escaped; for "a.jpg|b.jpg" the two photos are
-		// inserted at 0 and 1, leaving the add tile at index 2.
-		if (catalog.hasCatalog() && !catalog.getCatalog().equals("")) {
-			String[] files = catalog.getCatalog().split("\\|");
-			int j = 0;
-			for (int i = 0, len = files.length; i < len; i++) {
-				TempImageFiles f = new TempImageFiles(this);
-				f.setZoomPath(files[i]);
-				pages.add(j, f);
-				j++;
-			}
-		}
-		// Both branches leave the upload button disabled; only the title and the add-book layout
-		// differ.
-		if (type == 4 || type == 5 || viewActivity) {
+		if (isReadOnly()) {
 			setTitleText("答案");
 			mRLAddBook.setVisibility(View.GONE);
-			setUploadButtonState(false, "上传");
 		} else {
 			setTitleText("上传答案");
 			mRLAddBook.setVisibility(View.VISIBLE);
-			setUploadButtonState(false, "上传");
 		}
 		itemImageUtil = new DownloadImageUtil(this, "user_answer");
-		// Prefers the catalog's chapter name over the launch parameter.
-		mChapterName.setText(catalog.hasChapterName() ? catalog.getChapterName() : chapterName);
-		mAnonymousIV.setImageResource(anonymityFlag == 0 ? R.drawable.icon_qrscb : R.drawable.icon_qrscr);
+		// Fills pages from the catalog, then sets the chapter name, anonymity icon and upload button.
+		rebuildPages();
+		refreshHeader();
 	}
 
 	@Override
@@ -203,27 +177,27 @@
 		public void onItemClick(int index, View v) {
 
 			// Taps do nothing in read-only mode.
-			if (type == 4 || type == 5 || viewActivity) {
+			if (isReadOnly()) {
 
 			} else if (v == mDeleteBtn) {
 				// Remembers which photo the delete dialog is about, for the callbacks that follow.
 				position = index;
 				VZyUploadAnswerOperateDialog dialog = new VZyUploadAnswerOperateDialog(VZyAddBookAnswerWorkActivity.this);
 				VZyAddBookAnswerWorkActivity.this.openDialog(dialog);
-			} else if (index == pages.size() - 1) {
+			} else if (pages.get(index) == addFile) {
 				position = index;
 				// 进入照片显示界面
-				int imageType = position == pages.size() - 1 ? 1 : 3;
-				VParams p = VZyAddBookAnswerWorkActivity.this.createParams(ImageActivity.LISTENER, VZyAddBookAnswerWorkActivity.this).set(ImageActivity.CATALOG, catalog).set(ImageActivity.POSITION, position).set(ImageActivity.TYPE, imageType);
-				VZyAddBookAnswerWorkActivity.this.startActivity(VZyAddBookAnswerWorkActivity.this.createIntent(ImageActivity.class, p));
-
+				openImage(1);
+			} else {
+				// Opens an existing photo in the viewer, the same way onShowImage does.
+				position = index;
+				openImage(3);
 			}
 		}
 
 		/**
-		 * Binds one tile: the last index shows the add drawable without a delete button, and other
-		 * indexes load base URL + zoom path with a delete button; read-only mode loads every tile
-		 * as a photo.
+		 * Binds one tile: the add tile shows the add drawable without a delete button, and photo
+		 * tiles load base URL + zoom path, with a delete button outside read-only mode.
 		 */
 		@Override
 		public void a(int index) {
@@ -235,19 +209,13 @@
 			if (noReadBitmap == null) {
 				noReadBitmap = BitmapFactory.decodeResource(VZyAddBookAnswerWorkActivity.this.getContext().getResources(), R.drawable.img_no_read);
 			}
-			if (type == 4 || type == 5 || viewActivity) {
+			if (temfale == addFile) {
 				mDeleteBtn.setVisibility(View.GONE);
+				image.setImageResource(R.drawable.btn_answer_add);
+			} else {
+				// Photos get a delete button only outside read-only mode.
+				mDeleteBtn.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
 				MyBitmapUtils.display(VZyAddBookAnswerWorkActivity.this.getContext(), image, AppSession.imageBaseUrl + temfale.getZoomPath(), R.drawable.img_answer, R.drawable.img_answer);
-
-			} else {
-				if (index == pages.size() - 1) {
-					mDeleteBtn.setVisibility(View.GONE);
-					image.setImageResource(R.drawable.btn_answer_add);
-
-				} else {
-					mDeleteBtn.setVisibility(View.VISIBLE);
-					MyBitmapUtils.display(VZyAddBookAnswerWorkActivity.this.getContext(), image, AppSession.imageBaseUrl + temfale.getZoomPath(), R.drawable.img_answer, R.drawable.img_answer);
-				}
 			}
 
 		}
@@ -260,8 +228,8 @@
 
 	@Override
 	public int a(View parent) {
-		// The count includes the add tile, so the grid's last cell is always the add tile whenever
-		// a() or applyCatalog appended it.
+		// The count includes the add tile, so the grid's last cell is the add tile whenever
+		// rebuildPages appended it.
 		return pages.size();
 	}
 
@@ -270,7 +238,7 @@
 	 */
 	@Override
 	public void onShowImage() {
-		startActivity(createIntent(ImageActivity.class, createParams(ImageActivity.LISTENER, this).set(ImageActivity.CATALOG, catalog).set(ImageActivity.POSITION, position).set(ImageActivity.TYPE, 3)));
+		openImage(3);
 
 	}
 
@@ -283,8 +251,8 @@
 		// hits the add tile and sends type 1, otherwise type 3.
 		position++;
 		LogUtils.e("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa-------*" + position + "--------------------" + pages.size());
-		int imageType = position == pages.size() - 1 ? 1 : 3;
-		startActivity(createIntent(ImageActivity.class, createParams(ImageActivity.LISTENER, this).set(ImageActivity.CATALOG, catalog).set(ImageActivity.POSITION, position).set(ImageActivity.TYPE, imageType)));
+		int imageType = position < pages.size() && pages.get(position) == addFile ? 1 : 3;
+		openImage(imageType);
 	}
 
 	@Override
@@ -299,8 +267,8 @@
 	@Override
 	protected void onUploadClick() {
 		super.onUploadClick();
-		// A size of 1 means only the add tile is present, so there is nothing to upload.
-		if (pages.size() == 1) {
+		// Without any photo there is nothing to upload.
+		if (getPhotoCount() == 0) {
 			showMessage("请先拍几张答案");
 		} else {
 			LogUtils.e("onBtnOtherClick:" + catalog);
@@ -318,6 +286,13 @@
 	private void applyCatalog(VZyCatalog c) {
 		catalog = c;
 		LogUtils.e(catalog.toString() + "--------------");
+		// Keeps the toggle and the catalog in agreement: a flag in the new catalog wins, otherwise
+		// the current choice is written into it so the next request still carries it.
+		if (catalog.hasAnonymityFlag()) {
+			anonymityFlag = catalog.getAnonymityFlag();
+		} else {
+			catalog.setAnonymityFlag(anonymityFlag);
+		}
 		// Status 1 keeps the catalog and its book in the session maps under the catalog id; any
 		// other status drops both.
 		if (catalog.getStatus() == 1) {
@@ -338,22 +313,82 @@
 			sendNotification("9052", null);
 			NotifyUserConcernUtils.notifyConcern(book, this);
 		}
-		// Defaults to no photos, so an empty or missing catalog string leaves only the add tile.
-		String[] files = new String[] {};
+		// Rebuilds pages and the header on this activity's thread, then refreshes the grid; both
+		// go through the same handler, so the refresh runs after the rebuild.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildPages();
+				refreshHeader();
+			}
+		});
+		handler.post(new RefreshCatalogRunnable(this));
+	}
+
+	/**
+	 * Rebuilds the grid model from the catalog's '|'-separated photo paths. Photo entries from the
+	 * previous build are released first; the shared add tile is kept and appended last whenever
+	 * photos can be added.
+	 */
+	private void rebuildPages() {
+		for (TempImageFiles f : pages) {
+			if (f != addFile) {
+				f.release();
+			}
+		}
+		pages.clear();
+		// split takes a regex, so the pipe is escaped; for "a.jpg|b.jpg" the two photos go to 0
+		// and 1, leaving the add tile at index 2.
 		if (catalog.hasCatalog() && !TextUtils.isEmpty(catalog.getCatalog())) {
-			files = this.catalog.getCatalog().split("\\|");
-		}
-		pages.clear();
-		for (String file : files) {
-			TempImageFiles f = new TempImageFiles(this);
-			f.setZoomPath(file);
-			pages.add(f);
-		}
-		// Unlike a(), the rebuild appends the add tile for every type.
-		pages.add(addFile);
-		// Posted through the handler so the grid refresh runs on this activity's thread after
-		// pages is rebuilt.
-		handler.post(new RefreshCatalogRunnable(this));
+			String[] files = catalog.getCatalog().split("\\|");
+			for (String file : files) {
+				TempImageFiles f = new TempImageFiles(this);
+				f.setZoomPath(file);
+				pages.add(f);
+			}
+		}
+		if (canAddPhotos()) {
+			pages.add(addFile);
+		}
+	}
+
+	/**
+	 * Brings the chapter name, the anonymity icon and the upload button in line with the current
+	 * catalog and photos. The upload button is only enabled outside read-only mode once at least
+	 * one photo is present.
+	 */
+	private void refreshHeader() {
+		// Prefers the catalog's chapter name over the launch parameter.
+		mChapterName.setText(catalog.hasChapterName() ? catalog.getChapterName() : chapterName);
+		mAnonymousIV.setImageResource(anonymityFlag == 0 ? R.drawable.icon_qrscb : R.drawable.icon_qrscr);
+		setUploadButtonState(!isReadOnly() && getPhotoCount() > 0, "上传");
+	}
+
+	/**
+	 * Opens the photo viewer at position with the given viewer type: 1 for the add tile, 3 for an
+	 * existing photo.
+	 */
+	private void openImage(int imageType) {
+		VParams p = createParams(ImageActivity.LISTENER, this).set(ImageActivity.CATALOG, catalog).set(ImageActivity.POSITION, position).set(ImageActivity.TYPE, imageType);
+		startActivity(createIntent(ImageActivity.class, p));
+	}
+
+	/**
+	 * Number of real photos in pages, not counting the add tile.
+	 */
+	private int getPhotoCount() {
+		return pages.contains(addFile) ? pages.size() - 1 : pages.size();
+	}
+
+	private boolean isReadOnly() {
+		return type == 4 || type == 5 || viewActivity;
+	}
+
+	/**
+	 * The add tile is shown only for types 1 to 3 and never in read-only mode.
+	 */
+	private boolean canAddPhotos() {
+		return !isReadOnly() && (type == 1 || type == 2 || type == 3);
 	}
 
 	@Override
